Feedback typed on this screen is easily lost before it is sent. Pictures already chosen vanish when the screen is recreated, for example on rotation. Opening the gallery again starts from scratch, and the new pick replaces what was there. Pressing back closes the screen at once and discards the text and pictures without asking. The screen should keep chosen pictures across recreation, and it should let the user add to an existing selection. It should also ask for confirmation before leaving with unsent feedback, so that nobody has to write a report twice.

The screen holds two kinds of draft state: the text in `etIdea` and the pictures in `selectList`, which the `GridImageAdapter` displays. Nothing is sent until `submit()` runs. After a successful response the screen finishes itself. Until then, everything the user has entered lives only in this activity instance. That makes it fragile in three ways, and I want to handle all three together, because to the user they are one problem: "I lost my feedback."

The first is recreation. `onCreate` always starts from `selectList = new ArrayList<>()` and hands that empty list to the adapter. When the system destroys and recreates the activity, for a rotation or after the process is reclaimed in the background, the EditText probably restores its own text, since it has an id. The picture list, though, is a plain field and is simply rebuilt empty. For example, a user picks two screenshots and rotates the phone. Today the grid comes back showing only the add cell, and if they tap submit, the multipart body contains the text and no pictures. They may not even notice.

The fix is to write the selection into the saved-state bundle and read it back in `onCreate`. `LocalMedia` from the picture library is Parcelable, so `putParcelableArrayList` / `getParcelableArrayList` are enough, and I don't need my own serialization. `selectList` is declared as `List<LocalMedia>` and, after a pick, holds whatever `obtainMultipleResult` returned, so I copy it into a fresh `ArrayList<LocalMedia>` before putting it in the bundle. I use an explicitly typed local rather than a diamond inside the call, so the generic inference cannot go wrong. On restore, the restored list replaces the new empty one before `adapter.setList(selectList)` runs. That keeps the invariant the field comment describes: the activity and the adapter share the same list object. Deleting from the grid then keeps affecting what gets uploaded. A missing key or a null bundle falls back to the empty list, which is exactly today's behaviour for a fresh start.

I considered persisting the draft to SharedPreferences instead, so it would survive even leaving the screen entirely. I decided against it. That would mean inventing a stored format for picture paths. It would also mean deciding when a stale draft expires, and restoring pictures whose files may have moved long ago. The saved-state bundle covers the cases where the user never meant to leave, which is what this screen needs. It also disappears on its own once the activity really finishes.

The second way is re-opening the gallery. `onAddPicClickListener` opens the picker with only a type, a maximum and a column count. It passes no current selection, so the picker probably starts with nothing checked. Then `onActivityResult` replaces `selectList` with the new result, and its own comment says so. Suppose the user has two pictures and taps the add cell to attach a third. They pick one picture, and the selection becomes one picture, because the original two are silently dropped. The add cell invites the user to add more, but the code actually replaces the selection.

The picture library's selection model accepts the already-chosen media through `selectionMedia(...)`, so I pass `selectList` there. The picker then opens with the current pictures checked. The user can add up to `maxSelectNum` in total or uncheck some. The returned list is therefore the complete desired selection, and replacing `selectList` with it in `onActivityResult` is now correct rather than lossy. With that, the example gives three pictures where it gave one before. The listener is a field initializer lambda, but it reads `selectList` through `this` at click time, not at construction. So it always sees the current list, including one restored from the bundle or swapped in by a previous result. I update the comments on the listener and in `onActivityResult`, because "replaces the old selection rather than adding to it" would otherwise read like the bug it used to be.

I prefer this to appending the new result to the old list in `onActivityResult`. Appending would let the picker return pictures that are already in the list, producing duplicates. It would also ignore the `maxSelectNum` cap, since the picker would think zero were chosen and allow four more, for a total of six. Handing the selection to the picker keeps the cap in one place, enforced by the component that already enforces it.

The third way is the back key. Today back simply closes the screen, and several sentences of text plus pictures are thrown away without a word. I override `onBackPressed`. When there is a draft, it shows an `AlertDialog` asking whether to discard the feedback. "放弃" proceeds with the normal back behaviour by calling the superclass method from inside the button lambda. "继续编辑" just dismisses the dialog. When there is no draft, back behaves exactly as before. `AlertDialog` comes from the support v7 package the file already draws `GridLayoutManager` and `RecyclerView` from, so the dialog matches the rest of the app's support-library usage. That import is the only new one.

What counts as a draft has to match what `submit()` would accept. `submit()` refuses text that is blank after trimming. So whitespace alone is not a draft, and I use the same `StringUtils.isBlank(content.trim())` test. A non-empty `selectList` is also a draft, even with no text. Losing chosen pictures is just as annoying, even though they cannot be sent without text. A small private helper keeps that rule in one place, so the back-key logic stays readable.

There are edge cases to keep in mind. After a successful submit, `finish()` is called directly, not through `onBackPressed`, so the user is never asked to confirm discarding feedback that was just sent. While a request is in flight `tvSubmit` is disabled, and pressing back with a draft still asks. That is acceptable: the request keeps running either way, and the dialog only concerns the local copy. The toolbar arrow provided by `BaseWithBackActivity` probably routes through `onBackPressed` as well. That still has to be checked. If it calls `finish()` directly, the arrow will skip the confirmation and would need the same treatment there. A picture restored from the bundle may point to a file the user has deleted in the meantime. That case already exists today between picking and submitting, so I leave it to the upload path and do not add filtering here.

Nothing outside the activity changes shape. The class name, the bound views and the public-facing behaviour of starting the screen from the mine fragment are untouched. The generated view binding still finds `etIdea`, `myRecycler` and `tvSubmit` under the same names. The request, its fields `uid` and `content`, and the request code 188 all stay as they are. The bundle key is a private constant and only ever read back by this class.

A test should pin down several things. Recreating the activity after picking two pictures leaves the adapter showing those same two. Opening the gallery after a pick passes that selection along, so the result of a second pick is the merged choice and not a replacement. Pressing back with non-blank text, or with at least one picture, shows the dialog and keeps the screen open until "放弃" is chosen. With empty or whitespace-only text and no pictures, back closes immediately, as it does now.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
@@ -42,8 +43,14 @@
     TextView tvSubmit;
 
     /**
+     * Bundle key under which the chosen pictures survive recreation of the screen.
+     */
+    private static final String KEY_SELECT_LIST = "select_list";
+
+    /**
      * Holds the chosen pictures. The same list object is handed to the adapter, and
-     * onActivityResult swaps in a new list for both.
+     * onActivityResult swaps in a new list for both. It is saved with the instance state and
+     * restored in onCreate, so a rotation does not drop the selection.
      */
     List<LocalMedia> selectList;
     GridImageAdapter adapter;
@@ -55,13 +62,15 @@
     private int spanCount = 4;
 
     /**
-     * Opens the image-only gallery for up to maxSelectNum pictures. The result comes back to
-     * onActivityResult under request code 188.
+     * Opens the image-only gallery for up to maxSelectNum pictures, with the pictures already
+     * chosen checked, so the user adds to the selection instead of starting over. The result
+     * comes back to onActivityResult under request code 188.
      */
     GridImageAdapter.onAddPicClickListener onAddPicClickListener = () -> PictureSelector.create(MyIdeaActivity.this)
             .openGallery(PictureMimeType.ofImage())
             .maxSelectNum(maxSelectNum)
             .imageSpanCount(spanCount)
+            .selectionMedia(selectList)
             .forResult(188);
 
     @Override
@@ -71,6 +80,14 @@
         setTitle("意见反馈");
 
         selectList = new ArrayList<>();
+        // After recreation the previously chosen pictures come back from the saved state, before
+        // the list is handed to the adapter.
+        if (savedInstanceState != null) {
+            ArrayList<LocalMedia> saved = savedInstanceState.getParcelableArrayList(KEY_SELECT_LIST);
+            if (saved != null) {
+                selectList = saved;
+            }
+        }
         myRecycler.setLayoutManager(new FullyGridLayoutManager(context, spanCount, GridLayoutManager.VERTICAL, false));
         adapter = new GridImageAdapter(context, onAddPicClickListener);
         adapter.setList(selectList);
@@ -121,8 +138,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a completed pick for request 188 is used. The new result replaces the old selection
-        // rather than adding to it.
+        // Only a completed pick for request 188 is used. The gallery was opened with the current
+        // selection checked, so its result is the whole wanted selection and replaces the old one.
         if (resultCode == RESULT_OK && requestCode == 188) {
             selectList = PictureSelector.obtainMultipleResult(data);
             // The adapter must be given the new list too, because it still holds the old one.
@@ -130,4 +147,35 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen pictures are kept so that a recreated screen shows and sends the same ones.
+        ArrayList<LocalMedia> saved = new ArrayList<>(selectList);
+        outState.putParcelableArrayList(KEY_SELECT_LIST, saved);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with unsent feedback asks first, so typed text and chosen pictures are not
+        // thrown away by accident.
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次反馈？")
+                .setPositiveButton("放弃", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * A draft is text that submit would accept or at least one chosen picture.
+     */
+    private boolean hasDraft() {
+        String content = etIdea.getText().toString();
+        return !StringUtils.isBlank(content.trim()) || !selectList.isEmpty();
+    }
 }
